The selected tab of the chart header card is shared by the whole activity, but a newly created card always highlights 北上资金, whatever tab is stored. The highlight, and the value colours that depend on it, can therefore disagree with the tab that is really selected. A card that comes on screen should highlight the stored tab. The five tabs are also described twice, as bare numbers in the click handlers and again in the selection code, so they can drift apart. Describe each tab once. Clicks, titles, stored indices and displayed values must stay as they are.

The selected tab is kept in viewModel.curTab, and the view model is scoped to the activity, so every card in that activity works with the same index. The highlight is different, because it lives in the isSelected state of each button and so belongs to one card. The two agree only if something copies the index onto the buttons. Today that copying happens in onTabChanged, which runs after a click or after a change that comes from the time flag.

What is missing is the moment when a card first appears. onViewCreated sets btnBeiShang.isSelected to true unconditionally, and its comment says that this matches index 0. That holds for the first card of an activity that starts on index 0. It does not hold for a card that is created later, when curTab may already have any value from 0 to 4.

The time observer does not repair this, and in one case it hides the problem. Suppose curTab is already 1 when a second card is created and timeOn0915To0925 delivers true. The observer computes tab 1, finds that it equals curTab and does nothing. The card keeps 北上资金 highlighted although the stored tab is 涨跌分布. The same mismatch occurs with curTab 3 for as long as the flag has delivered no value at all.

A wrong highlight also affects the text. In setZhangDie the numbers use tc_tab_block_select when the button is selected, and tc_market_zhang and tc_market_die when it is not. With 3120 and 1800 the text is "3120 VS 1800" in either case, but in the example above it gets the unselected colours on the tab that is really selected. So correcting the highlight has to go together with rendering the values again, which is exactly what onTabChanged already does.

The obvious place to read curTab would be onViewCreated itself, but I do not trust that. The base class probably calls onViewCreated from its own constructor, and at that point the properties of this class have not been initialised, including the delegate behind viewModel. The present code touches viewModel only inside the click listeners there, which run much later, so it never meets this problem. A direct read in onViewCreated could fail with a null pointer.

onAttachedToWindow is a better place. It runs after construction is complete and before the card is drawn, so the user never sees the temporary highlight. It also runs again when a card is detached and later attached, which covers a card that was off screen while another card changed curTab. The init block would be late enough for viewModel, but it runs only once per card and would miss that second case.

The order of attachment and observer delivery does not matter. If the flag arrives first and differs from curTab, the observer stores the new index and updates the buttons, and attachment then applies the same index again. If attachment comes first, the card shows the stored tab and the observer moves it afterwards if necessary. I keep the comparison in the observer as it is, so a flag that matches curTab still causes no extra render.

Two guards belong in the attach path. An index that matches no tab should leave the highlight alone, because clearing all five buttons would be worse than keeping the starting one. The buttons might also not exist yet if the base class creates its content later than I expect, so I check that they are initialised before touching them. When the base class creates the content still has to be checked, because a card that got its buttons only after attachment would keep the starting highlight.

The second weakness makes the first one harder to fix safely. The meaning of the numbers 0 to 4 is spread over five click listeners, five comparisons in onTabChanged and the literals 1 and 0 in the time observer. A comment even warns that the order must match. Adding another reader of curTab would add one more place that has to know the mapping, so I want the mapping written down once before I rely on it.

A private enum, HeadTab, fits this. Each entry carries the stored index, the view id and the title, so 市场风格 is index 3 with btn_market_style in a single line. I give the index explicitly instead of using ordinal, because curTab is probably read by other code in the activity, and reordering the entries must not silently change what is stored. A plain list of view ids would be shorter, but then the value setters would have to find their buttons by position.

The five button fields give way to one map from HeadTab to button. It has to be a lateinit property without an initialiser. If the base class does call onViewCreated during its constructor, an initialiser would run afterwards and replace the filled map with an empty one. The enum is safe at that early point, because its entries belong to the enum class and not to the card instance.

With the map in place, selectTab stores the index and then calls onTabChanged, in the same order as every listener does today. onTabChanged loops over the map and selects the one button whose key equals the tab. For a click on 昨涨停今表现 the present code stores 2 and selects only btnZhangTing. The new code stores HeadTab.ZHANG_TING.index, which is also 2, and selects the button with the id btn_zhang_ting, so the result is the same.

The three value setters change only in how they reach their button. The lookup stays inside the null checks, so missing data still leaves the previous text in place and touches no button. One limit remains on purpose. If two cards are on screen at once, a click in one does not move the highlight of the other until that card is attached again. Fixing that would need curTab to be observable, which is a change to the view model and not to this card.

Tests should pin down the restored highlight first. With curTab set to 3 before a card is attached and no flag delivered, only 市场风格 should be selected, where today it is 北上资金. With curTab 1 and the flag true, only 涨跌分布 should be selected and its numbers should use the selected colour. With an index such as 9, the starting highlight should remain. A further check should click each of the five buttons and confirm that curTab takes the values 0 to 4 in order.

@@ -4,8 +4,9 @@
  * formats those values into styled text whose colours depend on which button is selected. The
  * selected index lives in viewModel.curTab and is changed by button clicks or by the
  * timeOn0915To0925 flag. Either path then calls onTabChanged, which updates selection and
- * re-renders. The observers added in init are bound to the host activity and are detached in
- * destroy; the context must be a FragmentActivity.
+ * re-renders; attaching the card to a window does the same for the index already in curTab.
+ * The tabs themselves are listed in HeadTab. The observers added in init are bound to the host
+ * activity and are detached in destroy; the context must be a FragmentActivity.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.chart
 
@@ -30,15 +31,11 @@
 
 class HsChartMarketHeadCard(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs), SkinCompatSupportable {
 
-    private lateinit var btnBeiShang: TwoValueSelectBtn
-
-    private lateinit var btnZhangDie: TwoValueSelectBtn
-
-    private lateinit var btnZhangTing: TwoValueSelectBtn
-
-    private lateinit var btnMarketStyle: TwoValueSelectBtn
-
-    private lateinit var btnRongQuan: TwoValueSelectBtn
+    /**
+     * Filled in onViewCreated. It must not get an initialiser: one would run after the base class
+     * constructor and could wipe buttons that were already stored.
+     */
+    private lateinit var tabButtons: Map<HeadTab, TwoValueSelectBtn>
 
     /**
      * Scoped to the activity, so every view in that activity gets the same instance and the same
@@ -56,10 +53,9 @@
      * current tab causes no re-render.
      */
     private val timeObserver = Observer<Boolean> {
-        val tab = if (it) 1 else 0
-        if (viewModel.curTab != tab) {
-            viewModel.curTab = tab
-            onTabChanged(tab)
+        val tab = if (it) HeadTab.ZHANG_DIE else HeadTab.BEI_SHANG
+        if (viewModel.curTab != tab.index) {
+            selectTab(tab)
         }
     }
 
@@ -73,46 +69,43 @@
     }
 
     /**
-     * Each click stores its index in curTab before calling onTabChanged; the indices 0 to 4 must
-     * match the order checked in onTabChanged.
+     * Looks up and names the button of every HeadTab. The view model is used only inside the click
+     * listeners, because this may run before the properties of this class are initialised.
      */
     override fun onViewCreated(view: View) {
-        btnBeiShang = view.findViewById(R.id.btn_beishang)
-        btnBeiShang.setName("北上资金")
-        // Marked selected at creation to match index 0, before any tab event arrives.
-        btnBeiShang.isSelected = true
-        btnBeiShang.setOnClickListener {
-            viewModel.curTab = 0
-            onTabChanged(0)
-        }
-
-        btnZhangDie = view.findViewById(R.id.btn_zhang_die)
-        btnZhangDie.setName("涨跌分布")
-        btnZhangDie.setOnClickListener {
-            viewModel.curTab = 1
-            onTabChanged(1)
-        }
-
-        btnZhangTing = view.findViewById(R.id.btn_zhang_ting)
-        btnZhangTing.setName("昨涨停今表现")
-        btnZhangTing.setOnClickListener {
-            viewModel.curTab = 2
-            onTabChanged(2)
-        }
-
-        btnMarketStyle = view.findViewById(R.id.btn_market_style)
-        btnMarketStyle.setName("市场风格")
-        btnMarketStyle.setOnClickListener {
-            viewModel.curTab = 3
-            onTabChanged(3)
-        }
-
-        btnRongQuan = view.findViewById(R.id.btn_rong_quan)
-        btnRongQuan.setName("两融余额差值")
-        btnRongQuan.setOnClickListener {
-            viewModel.curTab = 4
-            onTabChanged(4)
-        }
+        tabButtons = HeadTab.values().associate { tab ->
+            val btn = view.findViewById<TwoValueSelectBtn>(tab.viewId)
+            btn.setName(tab.title)
+            btn.setOnClickListener { selectTab(tab) }
+            tab to btn
+        }
+        // Starting highlight only; onAttachedToWindow replaces it with the tab stored in curTab.
+        buttonOf(HeadTab.BEI_SHANG).isSelected = true
+    }
+
+    /**
+     * curTab outlives a single card and can change while this one is off screen, so the highlight
+     * is taken from it on every attach. An index that belongs to no tab leaves the highlight as it
+     * is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val tab = HeadTab.of(viewModel.curTab)
+        if (tab != null && ::tabButtons.isInitialized) {
+            onTabChanged(tab)
+        }
+    }
+
+    private fun buttonOf(tab: HeadTab): TwoValueSelectBtn {
+        return tabButtons.getValue(tab)
+    }
+
+    /**
+     * Stores the index in curTab before updating the buttons.
+     */
+    private fun selectTab(tab: HeadTab) {
+        viewModel.curTab = tab.index
+        onTabChanged(tab)
     }
 
     /**
@@ -134,11 +127,12 @@
 
     private fun setBeiShang(strList: Array<String>?, value: Long?) {
         if (value != null && strList != null) {
-            setValueTextColor(btnBeiShang, value.toDouble())
+            val btn = buttonOf(HeadTab.BEI_SHANG)
+            setValueTextColor(btn, value.toDouble())
             // Requires at least two entries: index 0 is the number text and index 1 the unit. Zero
             // gets "+", and -5 with ["12.3", u] gives "-12.3" followed by the smaller u.
             val vStr = (if (value >= 0) "+" else "-") + strList[0]
-            setValueContent(btnBeiShang, vStr, strList[1])
+            setValueContent(btn, vStr, strList[1])
         }
     }
 
@@ -149,10 +143,11 @@
             // is selected, both numbers use the selected colour.
             val vStr = zhang.toString() + " VS " + dao
             val vStrSpan = SpannableStringBuilder(vStr)
-            vStrSpan.setSpan(ForegroundColorSpan(SkinColorUtils.getSkinColor(context, if (btnZhangDie.isSelected) "tc_tab_block_select" else "tc_market_zhang")), 0, zhang.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            vStrSpan.setSpan(ForegroundColorSpan(SkinColorUtils.getSkinColor(context, if (btnZhangDie.isSelected) "stockmarket_tc_zhangdie_vs_select" else "stockmarket_tc_zhangdie_vs_unselect")), zhang.toString().length, zhang.toString().length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            vStrSpan.setSpan(ForegroundColorSpan(SkinColorUtils.getSkinColor(context, if (btnZhangDie.isSelected) "tc_tab_block_select" else "tc_market_die")), zhang.toString().length + 4, vStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            btnZhangDie.setValue(vStrSpan)
+            val btn = buttonOf(HeadTab.ZHANG_DIE)
+            vStrSpan.setSpan(ForegroundColorSpan(SkinColorUtils.getSkinColor(context, if (btn.isSelected) "tc_tab_block_select" else "tc_market_zhang")), 0, zhang.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vStrSpan.setSpan(ForegroundColorSpan(SkinColorUtils.getSkinColor(context, if (btn.isSelected) "stockmarket_tc_zhangdie_vs_select" else "stockmarket_tc_zhangdie_vs_unselect")), zhang.toString().length, zhang.toString().length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            vStrSpan.setSpan(ForegroundColorSpan(SkinColorUtils.getSkinColor(context, if (btn.isSelected) "tc_tab_block_select" else "tc_market_die")), zhang.toString().length + 4, vStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            btn.setValue(vStrSpan)
         }
     }
 
@@ -162,8 +157,9 @@
      */
     private fun setZhangTing(sValue: String?, value: Double?) {
         if (value != null) {
-            setValueTextColor(btnZhangTing, value)
-            setValueContent(btnZhangTing, sValue, "%")
+            val btn = buttonOf(HeadTab.ZHANG_TING)
+            setValueTextColor(btn, value)
+            setValueContent(btn, sValue, "%")
         }
     }
 
@@ -171,12 +167,10 @@
      * Text colours depend on isSelected, so the values must be re-rendered after selection
      * changes.
      */
-    private fun onTabChanged(tab: Int) {
-        btnBeiShang.isSelected = tab == 0
-        btnZhangDie.isSelected = tab == 1
-        btnZhangTing.isSelected = tab == 2
-        btnMarketStyle.isSelected = tab == 3
-        btnRongQuan.isSelected = tab == 4
+    private fun onTabChanged(tab: HeadTab) {
+        for ((key, btn) in tabButtons) {
+            btn.isSelected = key == tab
+        }
 
         refreshView()
     }
@@ -230,4 +224,25 @@
         viewModel.chartHeadData.removeObserver(headDataObserver)
         hsViewModel.timeOn0915To0925.removeObserver(timeObserver)
     }
+
+    /**
+     * The only description of the five tabs. index is the value kept in viewModel.curTab; it is
+     * written out instead of using ordinal, so that reordering the entries cannot change it.
+     */
+    private enum class HeadTab(val index: Int, val viewId: Int, val title: String) {
+        BEI_SHANG(0, R.id.btn_beishang, "北上资金"),
+        ZHANG_DIE(1, R.id.btn_zhang_die, "涨跌分布"),
+        ZHANG_TING(2, R.id.btn_zhang_ting, "昨涨停今表现"),
+        MARKET_STYLE(3, R.id.btn_market_style, "市场风格"),
+        RONG_QUAN(4, R.id.btn_rong_quan, "两融余额差值");
+
+        companion object {
+            /**
+             * Returns null when no tab has the given index.
+             */
+            fun of(index: Int): HeadTab? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
 }
